Every toolbar fragment shows the sync button, even when the fragment does nothing on its click. Users then see a button that does nothing. Screens should be able to hide that button, both when the view is built and later at runtime.

Today `initializeControls` looks up `ivSync` in the toolbar and attaches a click listener that forwards to `btnSearchClicked`. That hook is empty in this base class, so any subclass that does not override it still shows a live-looking sync button that does nothing. Nothing in the set-up lets a subclass opt out. The only workaround is to reach into the protected `ivSync` field after `super.initializeControls` returns. Each subclass would then repeat that visibility handling.

I want an overridable hook that the base class consults while it builds the toolbar. It defaults to showing the button, so every existing fragment keeps its current look. A subclass that has no sync action returns false, and the base class hides the button with `View.GONE`, so it also takes no space in the toolbar layout. I also want a public setter for screens that only know at runtime whether syncing makes sense. I keep attaching the click listener in every case. If the button starts hidden and is shown later through the setter, it still routes clicks to `btnSearchClicked` and needs no extra wiring. I could instead make `btnSearchClicked` abstract, which would force each subclass to handle the click. That would break every subclass that relies on the empty default, so a hook with a safe default fits better.

There are two edge cases. The setter touches `ivSync`, so it is only valid after `initializeControls` has run, and I say so in its comment. The hook is called from inside `initializeControls`, so an override must not depend on state that is set after the view is initialised. No other part of the class needs changes. Title handling and the `animateViews` call stay as they are.

For a subclass that does not override the hook, the button is visible before and after this change, and tapping it calls `btnSearchClicked` as before. For a subclass whose override returns false, the button is visible and inert today. With the change, `ivSync.getVisibility()` is `View.GONE` once set-up finishes. A test should check both cases, and also that `setSyncButtonVisible(true)` after set-up makes the button `View.VISIBLE` and that a click still reaches `btnSearchClicked`.

@@ -66,6 +66,11 @@
                 btnSearchClicked();
             }
         });
+        // Hide the sync button for fragments that do not use it; the listener stays attached
+        // so that showing it later still routes clicks to btnSearchClicked.
+        if (!showSyncButton()) {
+            ivSync.setVisibility(View.GONE);
+        }
         // getToolbarTitle returns a string resource id, which setText resolves.
         mTxtTitle.setText(getToolbarTitle());
         // animate views
@@ -130,6 +135,26 @@
     }
 
     /**
+     * Whether the ivSync button is shown when the toolbar is initialized. Subclasses without a
+     * sync action can return false to hide it.
+     *
+     * @return true to show the button, which is the default
+     */
+    protected boolean showSyncButton() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the ivSync button. Call only after initializeControls has run.
+     *
+     * @param visible
+     *            true to show the button, false to hide it
+     */
+    public void setSyncButtonVisible(boolean visible) {
+        ivSync.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Empty hook; the ivSync click is routed here.
      */
     protected void btnSearchClicked() {
